The zone bean's setters box their old and new values with the `new Double(...)` and `new Integer(...)` constructors. The selection setter and the int form of `doFirePropertyChange` do the same job in their own ways. These constructors are deprecated, and the mix makes the setters read unevenly. The setters should box values in one current, uniform style. Events, vetoes and values must stay exactly as they are today.

Every setter for a double property follows the same steps. It reads the old field into a local and wraps the old and new values with `new Double(...)`. It passes both wrappers to `vetoableChangeListeners.fireVetoableChange`, assigns the field, and passes the same wrappers to `doFirePropertyChange`. `setColor` does the same with `new Integer(...)`. `setSelected` picks `Boolean.TRUE` or `Boolean.FALSE` with a ternary. The int overload of `doFirePropertyChange` again calls `new Integer(...)`. Its boolean sibling right beside it already uses `Boolean.valueOf`, so even within one method group two idioms sit side by side. The boxing constructors are deprecated in the standard library. They always allocate and add nothing here: the wrappers are only ever compared with `equals` by the change supports.

I switch every one of these to the static factories: `Double.valueOf`, `Integer.valueOf` and `Boolean.valueOf`. I prefer this to relying on autoboxing. Explicit calls keep the local variables' role as the event payload obvious, and they match the `Boolean.valueOf` already used in the boolean `doFirePropertyChange` overload. I keep the existing locals and the order of veto, assignment and fire untouched. The comment in `setProfCentre` about skipping equal non-null values must stay true, and the veto-before-assignment guarantee must not move. `Boolean.valueOf` returns exactly the shared `TRUE` and `FALSE` constants. The comment in `setSelected` about shared Boolean constants therefore remains accurate and needs no rewording.

Take `setLngY(3.0)` on a fresh zone. Today the old value is wrapped as a new Double holding 1.0 and the new value as a new Double holding 3.0. Both events fire with 1.0 and 3.0. Afterwards `Double.valueOf` yields wrappers holding the same 1.0 and 3.0, and listeners receive identical values. Take `setColor(0)` when color is already 0. Today two distinct Integer objects that are equal are passed, and the supports fire nothing. With `Integer.valueOf(0)` both sides are the same cached instance, which is still equal, so nothing fires either. `setColor(7)` from 0 still delivers 0 and 7.

The only observable difference would be a listener that tests the event values by identity rather than equality. For distinct values the objects are never identical under either form. For equal values no event is delivered at all, so no listener can see the difference. `nom` carries a String and needs nothing. `setDataChanged` already autoboxes and uses `Boolean.valueOf`, so I leave it alone. Callers such as the factory, `DacNumeriqueZones.setEqualTo` and the existing tests use only the public constructor and methods, whose signatures and exceptions stay the same.

A test should pin down a few things. A `VetoableChangeListener` that throws on `lngX` must still leave the field unchanged. A property listener must receive old and new values equal to `Double.valueOf(1.0)` and `Double.valueOf(3.0)` for `setLngY(3.0)`. Repeating `setColor(7)` and `setSelected(true)` must fire no second event.

@@ -66,8 +66,8 @@
 
   public void setProfCentre(double p) throws PropertyVetoException {
     double oldp = profCentre;
-    Double oldDoubleProfCentre = new Double(oldp);
-    Double newDoubleProfCentre = new Double(p);
+    Double oldDoubleProfCentre = Double.valueOf(oldp);
+    Double newDoubleProfCentre = Double.valueOf(p);
     // Fired before the assignment, so a listener that throws PropertyVetoException leaves
     // profCentre unchanged and no property change event is sent.
     vetoableChangeListeners.fireVetoableChange("profCentre", oldDoubleProfCentre, newDoubleProfCentre);
@@ -81,8 +81,8 @@
   }
   public void setLngY(double l) throws PropertyVetoException {
     double oldl = lngY;
-    Double oldDoubleLngY = new Double(oldl);
-    Double newDoubleLngY = new Double(l);
+    Double oldDoubleLngY = Double.valueOf(oldl);
+    Double newDoubleLngY = Double.valueOf(l);
     vetoableChangeListeners.fireVetoableChange("lngY", oldDoubleLngY, newDoubleLngY);
     lngY=l;
     doFirePropertyChange("lngY",oldDoubleLngY,newDoubleLngY);
@@ -92,8 +92,8 @@
   }
   public void setLngX(double l) throws PropertyVetoException {
     double oldl = lngX;
-    Double oldDoubleLngX = new Double(oldl);
-    Double newDoubleLngX = new Double(l);
+    Double oldDoubleLngX = Double.valueOf(oldl);
+    Double newDoubleLngX = Double.valueOf(l);
     vetoableChangeListeners.fireVetoableChange("lngX", oldDoubleLngX, newDoubleLngX);
     lngX=l;
     doFirePropertyChange("lngX",oldDoubleLngX,newDoubleLngX);
@@ -103,8 +103,8 @@
   }
   public void setThreshold(double t) throws PropertyVetoException {
     double oldt = threshold;
-    Double oldDoubleThreshold = new Double(oldt);
-    Double newDoubleThreshold = new Double(t);
+    Double oldDoubleThreshold = Double.valueOf(oldt);
+    Double newDoubleThreshold = Double.valueOf(t);
     vetoableChangeListeners.fireVetoableChange("threshold", oldDoubleThreshold, newDoubleThreshold);
     threshold=t;
     doFirePropertyChange("threshold",oldDoubleThreshold,newDoubleThreshold);
@@ -125,8 +125,8 @@
   }
   public void setPosY(double p) throws PropertyVetoException {
     double oldp = posY;
-    Double oldDoublePosY = new Double(oldp);
-    Double newDoublePosY = new Double(p);
+    Double oldDoublePosY = Double.valueOf(oldp);
+    Double newDoublePosY = Double.valueOf(p);
     vetoableChangeListeners.fireVetoableChange("posY", oldDoublePosY, newDoublePosY);
     posY=p;
     doFirePropertyChange("posY",oldDoublePosY,newDoublePosY);
@@ -136,8 +136,8 @@
   }
   public void setPosX(double p) throws PropertyVetoException {
     double oldp = posX;
-    Double oldDoublePosX = new Double(oldp);
-    Double newDoublePosX = new Double(p);
+    Double oldDoublePosX = Double.valueOf(oldp);
+    Double newDoublePosX = Double.valueOf(p);
     vetoableChangeListeners.fireVetoableChange("posX", oldDoublePosX, newDoublePosX);
     posX=p;
     doFirePropertyChange("posX",oldDoublePosX,newDoublePosX);
@@ -149,8 +149,8 @@
     boolean olds = selected;
     // Shared Boolean constants are used as event values, so setting the same selection again fires
     // nothing.
-    Object oldObjectSelected = olds ? Boolean.TRUE : Boolean.FALSE;
-    Object newObjectSelected = s ? Boolean.TRUE : Boolean.FALSE;
+    Boolean oldObjectSelected = Boolean.valueOf(olds);
+    Boolean newObjectSelected = Boolean.valueOf(s);
     vetoableChangeListeners.fireVetoableChange("selected", oldObjectSelected, newObjectSelected);
     selected=s;
     doFirePropertyChange("selected",oldObjectSelected,newObjectSelected);
@@ -160,8 +160,8 @@
   }
   public void setColor(int c) throws PropertyVetoException {
     int oldc = color;
-    Integer oldIntegerColor = new Integer(oldc);
-    Integer newIntegerColor = new Integer(c);
+    Integer oldIntegerColor = Integer.valueOf(oldc);
+    Integer newIntegerColor = Integer.valueOf(c);
     vetoableChangeListeners.fireVetoableChange("color", oldIntegerColor, newIntegerColor);
     color=c;
     doFirePropertyChange("color",oldIntegerColor,newIntegerColor);
@@ -225,7 +225,7 @@
      * one each setter calls.
      */
     protected void doFirePropertyChange(String propertyName, int oldValue, int newValue) {
-      doFirePropertyChange(propertyName, new Integer(oldValue), new Integer(newValue));
+      doFirePropertyChange(propertyName, Integer.valueOf(oldValue), Integer.valueOf(newValue));
     }
     protected void doFirePropertyChange(String propertyName, boolean oldValue, boolean newValue) {
       doFirePropertyChange(propertyName, Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
